Loading CBSs with a CBSDurationSummary as the parent ignores the WHERE clause when no request options are given. The caller always gets the summary's CBS back, even if the filter excludes it, although the method promises filtered results. The overload that takes request options does apply the filter, so the two disagree.

A filter passed with a duration summary must be honoured: if the CBS does not match, the result is empty, and a filter the server rejects fails instead of passing unnoticed. Loads with a null or blank filter should behave as they do today.

The fault sits in the `load` overload that takes a parent, field names, a WHERE clause and an ORDER BY clause. When the parent is a `CBSDurationSummary`, it calls `loadCBS(fieldNames)` on the summary and wraps the single result in a `DetachedBOIterator`. Neither `sWhereClause` nor `sOrderBy` is used in that branch, and the comment above it says so outright. The Javadoc of the same method, however, speaks of matching an optional filter, and the branch for a null parent just above hands both clauses on.

The two dropped arguments do not weigh the same. A summary refers to one CBS, so the result has at most one element and no sort order can change it. The filter is different, because it can turn one element into none. A caller who asks for the summary's CBS only if it meets a condition gets it regardless and has no sign that the condition was never evaluated. That is a wrong answer, not a missing convenience.

Take a summary whose `CBSObjectId` is 42 and the filter `ObjectId = 7`. Under the present lines the filter is never read, `loadCBS` fetches CBS 42, and the iterator yields it. Under the new lines the filter is not blank, so the request becomes a query joining `CBSObjectId` 42 to `ObjectId` and carrying `ObjectId = 7` as well. No row can satisfy both, so the iterator should be empty. With `ObjectId = 42` both versions yield the same CBS.

The file already holds the right query. The overload with request options treats a summary parent by calling `BOHelperBase.loadIterator` with the parent, the key pair `CBSObjectId` and `ObjectId`, and both clauses. I want the plain overload to reach that same query, so that the filter has one meaning whichever overload is used. I therefore move the call into a private method, `loadBySummary`, and let both overloads use it. Two copies of the join could drift apart again, which is how this kind of disagreement lasts.

One alternative is to evaluate the filter on the client after `loadCBS` returns. I rule that out: the clause is a piece of query text, and interpreting it here would mean a second, inevitably different, implementation of the server's rules. It would also need fields that the caller may not have asked to load. Another alternative is to fetch the CBS's id first and then put a combined WHERE string together, but that costs an additional request and builds by hand what the join already expresses.

I could also send every summary load through the join and drop `DetachedBOIterator` altogether. That is shorter, but it changes the path for callers who pass no filter and who get a correct answer today. The class name suggests that the detached iterator holds an object already fetched, and `loadCBS` may treat a missing reference in its own way. Neither is something I want to disturb for the sake of a filter that is not there, so the unfiltered case keeps its existing call exactly.

That makes the definition of "no filter" matter. The clause is optional, so null clearly counts. An empty string or one made only of spaces expresses no condition either, and today it returns the CBS. `hasFilter` therefore returns true only when the clause is not null and has at least one character left after trimming. For `"   "` the new code still takes the `loadCBS` branch, which spares me from relying on how the query layer handles a blank clause.

A sort order on its own still has no effect, and I say so in the Javadoc so that it reads as a decision. When a filter is present, `sOrderBy` travels with it into the query. It cannot reorder a single row, but passing it keeps the call identical to what the other overload sends. One consequence is that a malformed sort clause may now be refused when it comes together with a filter, just as it probably is already in the overload with options.

The plain overload has no request options and no transaction id to offer, so it passes null for both. The options are documented as optional. For the transaction id I expect null to mean that the load runs outside a remote transaction, but that is an inference about `BOHelperBase` and has to be checked before this goes in. The parent stays typed as `BusinessObject` in the new method, so the compiler selects the same `loadIterator` overload as it does now.

There are other differences a caller can notice in the filtered case. The iterator comes from the query and is no longer a `DetachedBOIterator`, though the declared type `BOIterator<CBS>` is the same. A filter that the server cannot parse now surfaces as an exception instead of being swallowed; the method's declared exceptions are those of the shared call, so no signature changes. The join also probably needs `CBSObjectId` to be available on the summary, as the overload with options already does.

For the overload with request options, nothing should change in outcome. It passes its own field list, clauses, options and transaction id through to `loadBySummary`, which makes the call with the same arguments in the same order. The comment about the reverse direction of the join moves with the call, since that is where the key names now stand. Construction is untouched too: `BOHelperMap` creates the helper with `new CBSHelper()`, and that still works as before.

A test should pin the plain overload with a summary parent in four cases: a matching filter yields the one CBS, a filter that excludes it yields an empty iterator, and null and blank filters each yield the CBS as before. It is worth running the first two through the overload with options as well and comparing the results, because the agreement between the two is the real point. A further case with a sort order and no filter would confirm that the CBS still comes back.

@@ -425,6 +425,10 @@
     /**
      * Loads CBSs of an optional parent, matching an optional filter,
      * using an optional sort order.
+     * <p>
+     * A CBSDurationSummary parent refers to a single CBS. The filter decides whether that CBS is
+     * returned: if it does not match, the iterator is empty. A sort order given without a filter
+     * has no effect for such a parent.
      *
      * @param boParent optional parent business object; null loads across the enterprise.
      * @param fieldNames the fields to load.
@@ -453,10 +457,16 @@
     return ((session.getEnterpriseLoadManager()).loadCBSs(
                 fieldNames, sWhereClause, sOrderBy));
         
-        // A duration summary refers to a single CBS. That one object is wrapped as an iterator,
-        // and the filter and sort arguments are ignored.
+        // A duration summary refers to a single CBS. Without a filter that one object is wrapped
+        // as an iterator, and there is nothing to sort. With a filter the server has to decide
+        // whether the CBS matches, so it is loaded through the join query instead.
         if (boParent instanceof CBSDurationSummary)
-return (new DetachedBOIterator<CBS>(((CBSDurationSummary)boParent).loadCBS(fieldNames)));
+        {
+            if (!hasFilter(sWhereClause))
+                return (new DetachedBOIterator<CBS>(((CBSDurationSummary)boParent).loadCBS(fieldNames)));
+
+            return (loadBySummary(boParent, fieldNames, sWhereClause, sOrderBy, null, null));
+        }
         
         if (boParent instanceof Project)
     return (((Project)boParent).loadAllCBSs(
@@ -470,6 +480,9 @@
     /**
      * Loads CBSs of an optional parent, matching an optional filter,
      * using an optional sort order and request options.
+     * <p>
+     * A CBSDurationSummary parent refers to a single CBS, which is returned only if it matches
+     * the filter.
      *
      * @param boParent optional parent business object; null loads across the enterprise.
      * @param includeList the fields to load.
@@ -507,15 +520,9 @@
                                                 options,
                                                 txId));
         
-        // This is the reverse join. The summary's CBSObjectId is matched against the CBS's
-        // ObjectId, unlike the Project case, which matches ObjectId against ProjectObjectId.
+        // The summary points at its CBS, so this join runs the other way from the Project case.
         if (boParent instanceof CBSDurationSummary)
-return (BOHelperBase.<CBS>loadIterator(boParent,
-                CBSDef.CBS_DEF,
-                CBS.getInternalDefaultLoadFields(),
-                includeList, sWhereClause, sOrderBy,
-                new String[]{"CBSObjectId"}, new String[]{"ObjectId"},
-                CBS.getInternalAllFieldsSet(), options, txId));
+            return (loadBySummary(boParent, includeList, sWhereClause, sOrderBy, options, txId));
         
         if (boParent instanceof Project)
 return (BOHelperBase.<CBS>loadIterator(boParent,
@@ -533,6 +540,44 @@
 
 
     /**
+     * Tells whether a WHERE clause holds a condition.
+     *
+     * @param sWhereClause optional WHERE clause.
+     *
+     * @return Returns false if the clause is null or blank.
+     */
+    private static boolean hasFilter(String sWhereClause)
+    {
+        return (sWhereClause != null && sWhereClause.trim().length() > 0);
+    }
+
+    /**
+     * Queries the CBS that a duration summary refers to, applying the filter on the server.
+     *
+     * @param boSummary the parent CBSDurationSummary.
+     * @param fieldNames the fields to load.
+     * @param sWhereClause optional WHERE clause to filter with.
+     * @param sOrderBy an optional ORDER BY clause to sort on.
+     * @param options optional request options.
+     * @param txId the remote transaction id, or null if there is none.
+     *
+     * @return Returns an iterator over the CBS, empty if it does not match the filter.
+     */
+    private static BOIterator<CBS> loadBySummary(BusinessObject boSummary, String[] fieldNames,
+        String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        // This is the reverse join: the summary's CBSObjectId is matched against the CBS's
+        // ObjectId.
+        return (BOHelperBase.<CBS>loadIterator(boSummary,
+                CBSDef.CBS_DEF,
+                CBS.getInternalDefaultLoadFields(),
+                fieldNames, sWhereClause, sOrderBy,
+                new String[]{"CBSObjectId"}, new String[]{"ObjectId"},
+                CBS.getInternalAllFieldsSet(), options, txId));
+    }
+
+    /**
      * Loads the CBSs with the given object ids.
      *
      * @param includeList the fields to load.
